The help image loader only looks at the first path of a request when deciding whether anything needs decoding. If that first bitmap is cached, the remaining paths are never loaded. If it is not cached, paths that are already cached get decoded again, and the old bitmaps are dropped without being recycled. An empty path array fails with an exception instead of being handled like a null one. Each path should be judged on its own.

Right now handleMessage looks up one bitmap, getBitmap(uiv.url[0]), and lets it decide for the whole request. If that bitmap is live, it calls forwardevent and decodes nothing, even when the request has further paths that were never loaded. If that bitmap is missing or recycled, it decodes every path in the array, including ones that already have a live bitmap in mCache. In that case mCache.put replaces the existing bitmap and nothing recycles the old one. A view may also still be drawing it. So one path decides the outcome for all the others.

There is a second problem in the same line. uiv.url[0] is read whenever url is non-null, so an empty array throws ArrayIndexOutOfBoundsException. The catch-all Throwable handler logs it. Because the exception jumps past everything after it, neither forwardevent nor postInvalidate runs. loadImage_HelperActivity already treats an empty array specially by skipping the tags, so the loader thread should treat it like a null array.

I judge the request as a whole first. It counts as cached only when the array is non-empty and every path has a live bitmap. In that case the existing else branch still calls forwardevent, which matches today's behaviour for the single-path requests the image view sends. Otherwise the loop walks every path. It always sets the view's tags, then skips the decode for any path whose cached bitmap is live. A null or empty array falls through to the existing forwardevent branch. I could instead recycle the old bitmap on put, but that risks a recycled bitmap being drawn between the swap and the invalidate. Skipping the needless decode avoids that and also saves the work. The per-path forwardevent on a failed decode stays as it is. The class comment that lists when forwardevent is called has to mention the empty array and "every path" instead of a single cached bitmap.

Some examples. For {a} with a cached: old code forwardevent, no decode; new code the same. For {a, b} with only a cached: old code calls forwardevent and b is never decoded; new code skips a, decodes b, caches it under its type, and the view ends tagged with b. For {a, b} with only b cached: old code decodes both and silently replaces b's live bitmap; new code decodes only a. For {}: old code throws, nothing is forwarded or invalidated; new code calls forwardevent and then postInvalidate. The tags are still set per path, now before the cache check instead of after decodeFile, so the comment about the view ending with the last path stays true.

A test should pin down that a cached path keeps its identical Bitmap instance after a multi-path request, and that an uncached second path gets loaded when the first is cached. It should also check that an empty array reaches forwardevent exactly once. A reload after clear(type) must still decode again, because cleared entries are gone from mCache and recycled ones count as missing.

@@ -3,8 +3,9 @@
  * path. Each entry carries a type number, so one caller can recycle only its own bitmaps with
  * clear. getInstance creates the single loader lazily and waits until run() has made loadHandler.
  * loadImage_HelperActivity tags the view and queues a message, and handleMessage decodes each
- * path, caches it and invalidates the view. When decoding fails, the path array is null or a
- * cached bitmap already exists, it calls ApplicationHelpActivity.forwardevent instead.
+ * path that has no live cached bitmap, caches it and invalidates the view. When decoding fails,
+ * the path array is null or empty, or every path already has a cached bitmap, it calls
+ * ApplicationHelpActivity.forwardevent instead.
  */
 package tv.ixsario.appstore;
 
@@ -93,16 +94,31 @@
 		if (what == LOAD_IMG) {
 			
 				UrlImageView uiv = (UrlImageView) msg.obj;
-				//取缓存
-				Bitmap bit = uiv.url == null ? null : getBitmap(uiv.url[0]);
-				if (bit == null || bit.isRecycled()) {
-					if (uiv.url != null) {
+				//取缓存: the request only counts as cached when every path has a live bitmap
+				boolean allCached = uiv.url != null && uiv.url.length > 0;
+				if (allCached) {
+					for (String urlx : uiv.url) {
+						Bitmap bit = getBitmap(urlx);
+						if (bit == null || bit.isRecycled()) {
+							allCached = false;
+							break;
+						}
+					}
+				}
+				if (!allCached) {
+					if (uiv.url != null && uiv.url.length > 0) {
 						for (String urlx : uiv.url) {
-							Bitmap bit1 = BitmapFactory.decodeFile(urlx);
 							// Tags are rewritten for each path, so with several paths the view
 							// ends up tagged with the last one.
 							uiv.img.setTag(R.string.img_url, urlx);
 							uiv.img.setTag(R.string.img_type, uiv.type);
+							Bitmap cached = getBitmap(urlx);
+							if (cached != null && !cached.isRecycled()) {
+								// Decoding again would replace a live bitmap in mCache
+								// without recycling it.
+								continue;
+							}
+							Bitmap bit1 = BitmapFactory.decodeFile(urlx);
 							if (bit1 != null) {
 								Log.e(TAG, "has  bit");
 								synchronized (this) {
